A photo carries the azimuth, lon and lat of where it was taken only as text. To learn whether a photo was taken close to the spot it documents, or which way the camera pointed, each screen has to parse those strings itself and decide what a missing or nonsensical value means. A photo should offer its azimuth, longitude and latitude as degrees, say whether it has a usable position, and give the distance in metres to a given point. Unusable values must read as not-a-number, never as zero or an exception. The stored strings, existing accessors and saved data must stay unchanged.

The class records where a photo was taken in three fields, azimuth, lon and lat, and all three are private String fields. The setters simply assign what they are given and getLon hands the string straight back. Nothing interprets the text, so the class knows the place of a photo only in the sense that it can repeat it.

That is awkward because the interesting questions about a check photo are numeric. Was it taken near the spot, and which way was the camera facing? Any code that asks has to parse the strings, choose an answer for a missing value, and remember that Double.parseDouble throws a NumberFormatException on bad text and a NullPointerException on null. Two screens that do this separately will probably disagree on the odd cases, and the natural slip is to fall back to 0, which is a valid longitude and a valid latitude.

The tempting alternative is to turn the fields into doubles. I rule that out. The greenDAO access class reads these columns with cursor.getString, passes the results to setAzimuth, setLon and setLat, and takes String values back from the getters when it binds a row. Changing the types would break that code and the rows already on devices, and the comment on serialVersionUID says that already serialized photos stay readable only as long as the field types are not changed. So the strings remain the record and the numbers are derived from them on demand.

For the same reason I do not cache parsed values in new instance fields. A new field in an @Entity class is a new column unless it is marked otherwise, and it would have to be kept in step with the setters. Parsing a short string is cheap enough to do on each call. The only new fields are static constants, which belong neither to the row nor to the serialized form, just like the version number they sit beside.

I name the readers azimuthDegrees, lonDegrees and latDegrees rather than giving them a get prefix. Some JSON libraries build their output from getters, and I would have to check which one the program uses before adding any. With these names the question does not arise, and a photo sent to the server probably looks the same under either kind of library. The names also state the unit, which the plain getters cannot do.

For an unusable value I choose NaN over a null Double or an exception. A null Double would blow up on unboxing in a place far from the cause, and an exception would push a try block into every caller. NaN flows through arithmetic, and a test such as distance at most 50 is false for it, so a photo without a position never passes as close by. The price is that a test for greater than 50 is false too, so a caller who has to tell far from unknown needs a direct question to ask, and hasPosition is that question.

Longitude is accepted from -180 to 180 and latitude from -90 to 90, both ends included. The check is written as an absolute value compared with a maximum, with NaN returned when the comparison fails. This form also covers the strange words that Double.parseDouble accepts: the text Infinity fails the comparison, and so does the text NaN. Everything that is not a plausible coordinate therefore ends up as the same answer.

Azimuth needs different treatment, because it is a direction on a circle and not a bounded coordinate. Depending on how a device reports it, west may arrive as 270 or as -90, and both mean the same thing. I fold the value into the range from 0 up to but not including 360. With setAzimuth given "-90", the present class can only return that text, while azimuthDegrees will return 270.0; "360" will come back as 0.0. An infinite value gives NaN under the remainder operator, so it needs no check of its own.

The distance uses the haversine formula on a sphere with a radius of 6371000 metres. A flat approximation would do for a spot a few hundred metres away, but it goes wrong for far points and across the 180 degree meridian, and haversine costs only a few more lines. A spherical earth is off by a fraction of a percent, which is probably well below the error of the device's own position. I cap the intermediate value at 1 so that rounding for nearly opposite points cannot push the arcsine out of its domain.

As a worked case, take a photo with lon "116.391" and lat "39.907", and a spot at 116.391, 39.908. Today the class yields the two strings and no more. With the change, hasPosition is true and distanceTo gives about 111 metres, since a thousandth of a degree of latitude is about 111.19 metres at this radius. If lat is null instead, hasPosition is false and distanceTo gives NaN, with no exception on the way.

The target of distanceTo goes through the same range check as the photo's own values. Longitude comes first, matching the order of the fields and of the constructor's parameters, but people do swap the two. A call with 39.908 and 116.391 the wrong way round asks for a latitude above 90, and NaN is a more honest answer than a confident distance of thousands of kilometres. A swap in which both numbers lie within 90 cannot be caught this way, so the parameter names have to carry that.

Two limits deserve plain words. The method assumes that both positions use the same coordinate system; mapping services in some regions shift their coordinates, and the result would then be off by the shift, so the comment on the method says so. I also leave a photo at 0, 0 as a real position. It may well mean that the device had no fix, but whether the capturing code ever writes that still has to be checked, and guessing here would make hasPosition contradict the two readers.

Existing behaviour is not touched. The getters and setters keep their signatures and go on returning the raw text, so the fragment, the presenter and the database access class compile and behave as they do now. The comment at the top of the file and the class comment describe these values as strings or simply as the place of the photo, so both gain a mention of the numeric reading, and the fields themselves get a short description of what the text holds.

Tests need nothing from the platform, because all of this is plain Java. I would pin down a null, a non-numeric and an out-of-range coordinate as NaN, the two inclusive ends of each range, and azimuths of -90, 360 and 450 as 270, 0 and 90. For distance I would check zero for the same point, the 111 metre case within a small tolerance, two points either side of the 180 degree meridian that come out close together, and NaN when one coordinate is missing. One more test should confirm that getLon and getAzimuth still return exactly the text that was set after the numeric readers have been called.

@@ -2,7 +2,8 @@
  * Stores one photo of a spot both as it comes from the server and as a row in the local greenDAO
  * database. The entity has its own key oid, separate from the server's int id, and pid links it to
  * its parent by that parent's long id. The azimuth, lon and lat where the photo was taken, and the
- * device path, are kept as strings.
+ * device path, are kept as strings; azimuth, lon and lat can also be read as degrees, and the
+ * distance from the photo to a given point can be asked for.
  */
 package com.nordatec.mnr.hism.mvp.model.vo;
 
@@ -14,7 +15,8 @@
 
 /**
  * 核查照片: one photo of a spot. id, filename, filepath and filetype are the server's; azimuth,
- * lon and lat are where the photo was taken; localFilePath is the photo on the device. Stored
+ * lon and lat are where the photo was taken, as text and, through azimuthDegrees, lonDegrees and
+ * latDegrees, as numbers; localFilePath is the photo on the device. Stored
  * offline (greenDAO) under its own key oid, with pid the id of the LZGDBean it belongs to.
  */
 @Entity
@@ -24,6 +26,15 @@
      * rebuilt, as long as the field types are not changed.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Mean radius of the earth in metres, used for distances over the ground.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+    /**
+     * Largest valid longitude and latitude in degrees, east or west, north or south.
+     */
+    private static final double MAX_LON = 180;
+    private static final double MAX_LAT = 90;
     /**
      * oid is a Long rather than a long so it can be null on insert, which lets greenDAO assign the
      * next key automatically.
@@ -38,7 +49,14 @@
     private String filename;
     private String filepath;
     private String filetype;
+    /**
+     * Direction of the camera in degrees, as text; azimuthDegrees reads it as a number.
+     */
     private String azimuth;
+    /**
+     * lon and lat are degrees as text, kept exactly as received; lonDegrees and latDegrees read
+     * them as numbers.
+     */
     private String lon;
     private String lat;
     private String localFilePath;
@@ -122,6 +140,14 @@
         this.azimuth = azimuth;
     }
 
+    /**
+     * The azimuth as a number from 0 up to but not including 360, so that -90 and 270 read the
+     * same. NaN when the text is missing or not a number.
+     */
+    public double azimuthDegrees() {
+        return (parseDegrees(azimuth) % 360 + 360) % 360;
+    }
+
     public String getLon() {
         return lon;
     }
@@ -145,4 +171,55 @@
     public void setLocalFilePath(String localFilePath) {
         this.localFilePath = localFilePath;
     }
+
+    /**
+     * lon as a number, or NaN when the text is missing, not a number or out of range.
+     */
+    public double lonDegrees() {
+        return within(parseDegrees(lon), MAX_LON);
+    }
+
+    /**
+     * lat as a number, or NaN when the text is missing, not a number or out of range.
+     */
+    public double latDegrees() {
+        return within(parseDegrees(lat), MAX_LAT);
+    }
+
+    /**
+     * Tells whether lon and lat are both usable; one of them alone is not a position.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(lonDegrees()) && !Double.isNaN(latDegrees());
+    }
+
+    /**
+     * Distance in metres over the ground from where the photo was taken to the given point, which
+     * must be in the same coordinate system as the photo. NaN when the photo has no position or
+     * the point is out of range.
+     */
+    public double distanceTo(double targetLon, double targetLat) {
+        double fromLat = Math.toRadians(latDegrees());
+        double toLat = Math.toRadians(within(targetLat, MAX_LAT));
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(within(targetLon, MAX_LON) - lonDegrees()) / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        // rounding can lift h just above 1 for opposite points
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, h)));
+    }
+
+    private static double within(double degrees, double max) {
+        return Math.abs(degrees) <= max ? degrees : Double.NaN;
+    }
+
+    private static double parseDegrees(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
